The participants grid in the chat detail screen can show the wrong people. In a group chat the current user is put in front of the stored members even if that list already names them, so they can appear twice, and reopening the screen may add yet another copy. A group contact without a member list crashes the screen. A one-to-one chat with no matching contact shows only the current user, although the chat id identifies the peer.

Show the current user once in groups, first and with their stored role type, and always show the peer in one-to-one chats.

The grid is fed from contact.member, and loadContact prepares that list in one of three ways. For a matched contact whose session type is not 1, the list is replaced with a single entry built from the contact. For a matched contact of type 1, nothing is done and the stored list is used as it stands. For no match, a blank ChatContactBean with an empty list is created. After that, contact.member.add(0, myself) runs on every path.

That last call is where the group case goes wrong. It inserts the current user without asking whether the list already holds them. Type 1 is the only path on which the list arrives with content the method did not just create, so it is the only one where an unconditional insert can produce a second copy.

There are two ways for that copy to arise. The plain one is that the stored group list already names every participant, including the current user, which is a natural thing for a group list to do. The second is that the insert lands in the stored list itself. If the manager hands out the same contact objects on the next call, which it probably does but still has to be checked, the entry added on one visit is still there on the next, and each opening stacks another one in front.

Take a current user u1 and a group stored as u2, u3. The first opening gives u1, u2, u3, which is right. If the same contact comes back, the second opening gives u1, u1, u2, u3 and the third one more. With a group stored as u2, u1, u3, even the first opening gives u1, u2, u1, u3. With the new behaviour the first group gives u1, u2, u3 on every opening, and the second gives u1, u2, u3 as well, because u1's own entry leaves the middle and the fresh one goes in front.

The tempting fix is to skip the insert when the user is already in the list. That removes the duplicate but breaks the other promise, that the current user sits at index 0: in u2, u1, u3 they would stay in the middle. It also does nothing for a list that has already collected several copies. Taking out every entry with the current user's id and then doing the same insert as before handles all of these, and it gives the same answer however often it runs.

Another option is a separate list for the adapter that leaves contact.member alone. I like the cleanliness of that, but contact is a package-visible field and the click listener for the grid is handed the activity, so it probably looks members up in contact.member by grid position. If the list on the contact no longer matched the cells, a tap could land on the wrong person. Copying the whole contact is no better, since I would have to know each of its fields to avoid dropping one. So contact.member stays the list the grid shows, and I put a comment on the field saying so.

What does change is that the group path builds a new ArrayList instead of removing items from the stored one. The filtering loop then never alters the list it walks over. The contact still ends up pointing at a list with the current user in front, as it does now, and that is harmless because the next load takes that entry out before putting a fresh one in.

Dropping the stored entry has one cost I want to avoid. The entry built for the current user carries a name, role name, photo and userid, but no role_type, while the stored one may have it. If other code looks up the user's own entry on the contact, that value would vanish. So when collectOthers leaves out an entry it moves its role_type to myself. If several copies have piled up, the last one decides, and that is the genuine stored entry, since the inserted ones always went in at the front.

A group contact whose member list is null fails today at the insert. Since the group path now goes through a copy anyway, an absent list simply becomes an empty one, and the screen shows the current user alone. That matches what an unmatched group already shows, so the two cases without known members look alike.

The unmatched one-to-one chat is the opposite fault: one participant too few. The blank contact has an empty list, so after the insert the grid holds only the current user. For a chat id p7 with session type 2 and no contact, the result is just u1. Yet the matched path already sets the peer's userid to contact.chat_id, so the chat id is the peer's user id, and chatId is at hand whether or not a contact matches. The new result is u1, p7.

The peer's details can come from the same place as the current user's. The lines that fill myself call UserInfoUtils for nickname, role name and photo with a user id, and nothing in them is specific to the current user. I move them into createMember, which takes the id, and call it for both. If nothing is known about p7 locally the lookups probably return something empty, so the cell may be bare, but it still carries the right userid. Its role_type stays at the default, because no contact is there to supply one. An unmatched group keeps showing only the current user, since a group's chat id does not name a person.

The matched one-to-one path I leave exactly as it is. Its list is rebuilt on each load, so nothing can accumulate, and the contact's own name and photo remain the better source when they exist. The filter deliberately does not apply there: should someone have a chat whose id is their own, they still get two cells as today. The comparison in the filter starts from the stored member's userid and checks it for null, so an entry without an id is kept and shown rather than causing a failure.

A test should pin down the list in contact.member after loading. Loading the same group contact twice must give identical ids in identical order; a group that stores the current user in the middle must give them once, at index 0, with the stored role_type; a null group list must give one entry. An unmatched session of a type other than 1 must give the current user followed by an entry whose userid is the chat id, while an unmatched type 1 session must still give only the current user. ChatViewActivity targets this screen through an intent, and nothing about how it does so has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of a chat in a grid, with the current user always first. loadContact
  * finds the Session's contact. For a session type other than 1, it replaces the member list with
- * one entry built from the contact itself, so a one-to-one chat shows [self, peer]. For type 1 it
- * keeps the stored member list, and if no contact matches it starts from an empty one. Clearing
+ * one entry built from the contact itself, so a one-to-one chat shows [self, peer]. If no contact
+ * matches, the peer is looked up by the chat id instead. For type 1 it keeps the stored members
+ * except the current user's own entries, which would otherwise appear again behind the one put in
+ * front, and if no contact matches it starts from an empty list. Clearing
  * the history goes through SingleClearHistoryListener, and the back button reports RESULT_OK only
  * when changed is true.
  */
@@ -30,6 +32,11 @@
     private GridView memberGrid;
     String chatId;
     SessionBean session;
+    /**
+     * The stored contact if one matches the chat, otherwise a blank one. Its member list is the
+     * list the grid shows, so after loading it has the current user at index 0. The same contact
+     * may come back in that state the next time the screen is opened.
+     */
     ChatContactBean contact;
     private ChatDataManager contactManager;
     private ChatDetailAdapter memberAdapter;
@@ -63,11 +70,7 @@
         }
 
         // 首位为当前显示用户自己
-        ChatContactBean.Member myself = new ChatContactBean.Member();
-        myself.name = UserInfoUtils.getNickname(UserSession.getUserId());
-        myself.role_name = UserInfoUtils.getRoleName(UserSession.getUserId());
-        myself.photo = UserInfoUtils.getPhoto(UserSession.getUserId());
-        myself.userid = UserSession.getUserId();
+        ChatContactBean.Member myself = createMember(UserSession.getUserId());
 
         if (contact != null) {
             if (session.type != 1) {
@@ -81,15 +84,58 @@
                 sigle.userid = contact.chat_id;
                 sigle.role_type = contact.role_type;
                 contact.member.add(sigle);
+            } else {
+                // The stored list may name the current user, either by itself or because an
+                // earlier visit to this screen put that entry in front.
+                contact.member = collectOthers(contact.member, myself);
             }
         } else {
             contact = new ChatContactBean();
             contact.member = new ArrayList<ChatContactBean.Member>();
+            if (session.type != 1) {
+                // Without a contact the chat id still tells who the other user is.
+                contact.member.add(createMember(chatId));
+            }
         }
         // Runs on every path, so the current user is always at index 0, even for an unmatched
-        // chat.
+        // chat. In a group, any stored entry for that user has been taken out by now.
         contact.member.add(0, myself);
         memberAdapter = new ChatDetailAdapter(this, contact.member, 2);
+    }
+
+    /**
+     * Builds a grid entry from what is known locally about a user. The role type is not part of
+     * that and keeps its default.
+     */
+    private ChatContactBean.Member createMember(String userId) {
+        ChatContactBean.Member member = new ChatContactBean.Member();
+        member.name = UserInfoUtils.getNickname(userId);
+        member.role_name = UserInfoUtils.getRoleName(userId);
+        member.photo = UserInfoUtils.getPhoto(userId);
+        member.userid = userId;
+        return member;
+    }
+
+    /**
+     * Copies the stored group members, in order, without the entries of the current user. The
+     * role type of an entry left out moves to myself, so that it is not lost. With several such
+     * entries the last one counts, because copies from earlier visits are at the front. A missing
+     * list gives an empty one.
+     */
+    private ArrayList<ChatContactBean.Member> collectOthers(
+            List<ChatContactBean.Member> stored, ChatContactBean.Member myself) {
+        ArrayList<ChatContactBean.Member> others = new ArrayList<ChatContactBean.Member>();
+        if (stored == null) {
+            return others;
+        }
+        for (ChatContactBean.Member m : stored) {
+            if (m.userid != null && m.userid.equals(myself.userid)) {
+                myself.role_type = m.role_type;
+            } else {
+                others.add(m);
+            }
+        }
+        return others;
     }
 
     private void initViews() {
